The payment settings page stores the PSP id, the template URL and both signature keys exactly as they are typed. These values are usually pasted from the payment service's back office, and a stray leading or trailing space or line break is easy to carry along. The setting then looks correct on the page but no longer matches the account. Every signed payment request fails, or the template cannot be loaded, and nothing in the admin page points at the cause. Surrounding whitespace should be stripped from these four values when the page is saved.

Today the page builds one FieldInfo per property. Four of them, pspID, templateUrl, paymentFormSignatureKey and postPaymentSignatureKey, use a plain TextEditor paired with a PropertyBasedModelModifier over the shared IntrospectionPropertySetter. In saveObject the edited object is cast and handed straight to PaymentProvider.savePaymentParameters. Nothing in this class changes what the user submitted, so whatever sits in the text box, padding included, becomes the stored parameter.

For most admin fields that would be harmless, but here it breaks things. The signature keys are shared secrets used to sign the payment form and to check the post-payment callback. A key saved as "Abc123!\n" instead of "Abc123!" gives a different hash on every request, and the payment service rejects all of them. A PSP id saved as " shop1 " probably fails the same way. A template URL with a leading space is not a usable URL. Nothing on the page reveals the problem, because whitespace is invisible in a 40-, 50- or 120-wide text field.

The fix belongs to this page's job: clean the text-entered payment settings before storing them. The language select and the testMode BooleanEditor can only deliver fixed values, so they do not need this. Only the four free-text properties do.

I considered trimming inside the editing machinery, for example by wrapping the PropertySetter. But PropertySetter and ModelModifier come from the field-based GUI library, and I would be guessing at their contract. Trimming in saveObject touches only code I control. It runs once, right before the parameters reach PaymentProvider, and covers every way the object was filled in. It also leaves what the editors show and how the modifiers write unchanged.

To reach the properties generically I will use java.beans introspection: Introspector.getBeanInfo on the payment object's class, then the matching PropertyDescriptor's read and write methods. That needs no knowledge of the payment class beyond the property names the page already uses. Under standard bean naming, getPspID decapitalises to "pspID" and getTemplateUrl to "templateUrl", so the names line up. The IntrospectionPropertySetter probably follows the same convention, but that still has to be checked.

The list of trimmed properties must not drift from the names the fields write. So I will introduce constants for the four property names, use them in the four field blocks, and build the trimmed array from the same constants. The field ids stay as string literals, because the page template probably refers to them by those exact values, and the label keys stay as they are.

The helper must be careful. If a descriptor is missing, has no getter or setter, or is not of type String, it skips that property rather than failing the save. The payment class is outside this file, and a missing getter should not make the settings page unusable. A null value is left as null. A value is written back only when trimming actually changes it, so untouched settings do not go through an extra setter call. Introspection and invocation errors propagate as exceptions, which saveObject already declares.

Only leading and trailing whitespace is removed, via String.trim. Characters inside a value stay exactly as entered. That matters for signature keys, where internal punctuation and spacing are part of the secret. A value made only of spaces becomes the empty string, which is what the user most likely meant by clearing the field. The one case that changes meaning is a key that really was meant to begin or end with a space. I accept that, since such keys are almost certainly accidents and the current behaviour silently breaks every payment instead.

Take two example saves. A postPaymentSignatureKey of "Abc123!\n" is stored today exactly like that, newline included. With the change, saveObject stores "Abc123!". A pspID entered as " shop1 " is stored today with both spaces and becomes "shop1". In both cases the trimmed value is what reaches savePaymentParameters.

Other behaviour stays the same. The cast in saveObject still throws ClassCastException for a foreign object, and its comment stays accurate. getModifiedObject, the language options, the editors, their sizes, the template loading and the tab and module settings are untouched. The stored format of the parameters does not change either: they remain plain strings, just without surrounding whitespace.

Besides the four constants and the trimmed-property array, the change needs imports for BeanInfo, Introspector, PropertyDescriptor and java.lang.reflect.Method, all from the standard library. It also needs a small lookup that finds a descriptor by name in the array Introspector returns, because BeanInfo offers no direct lookup.

A test should pin down several things. Saving a payment object whose four text properties carry leading and trailing spaces, tabs or line breaks stores the trimmed strings. Language and testMode pass through unchanged. Null properties stay null. Internal whitespace inside a key survives. A property without a matching getter is skipped rather than aborting the save.

@@ -7,6 +7,10 @@
  */
 package jalnotia.sse.web.admin.settings;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -33,6 +37,20 @@
 
 public class OgonePaymentSettingsServlet extends SimpleAdminGUIServlet {
 
+	private static final String PROPERTY_PSP_ID = "pspID";
+	private static final String PROPERTY_TEMPLATE_URL = "templateUrl";
+	private static final String PROPERTY_FORM_SIGNATURE_KEY = "paymentFormSignatureKey";
+	private static final String PROPERTY_POST_SIGNATURE_KEY = "postPaymentSignatureKey";
+
+	/**
+	 * Properties edited through free text fields. Their values are stripped of surrounding
+	 * whitespace before saving, since a pasted trailing space or line break would otherwise
+	 * become part of the stored id, URL or signature key.
+	 */
+	private static final String[] TRIMMED_PROPERTIES = {
+		PROPERTY_PSP_ID, PROPERTY_TEMPLATE_URL, PROPERTY_FORM_SIGNATURE_KEY, PROPERTY_POST_SIGNATURE_KEY
+	};
+
 	@Override
 	public Object getModifiedObject(ParameterManager parameters,
 			HttpServletRequest req, DBModel model, LabelResource labels)
@@ -73,7 +91,7 @@
 		{	//psp id 
 			String id = "pspID";
 			String label = "set_psp_id";
-			String property = "pspID";
+			String property = PROPERTY_PSP_ID;
 			
 			ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
 			TextEditor editor = new TextEditor();
@@ -101,7 +119,7 @@
 		{	//template URL
 			String id = "templateUrl";
 			String label = "template_url";
-			String property = "templateUrl";
+			String property = PROPERTY_TEMPLATE_URL;
 			
 			ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
 			TextEditor editor = new TextEditor();
@@ -117,7 +135,7 @@
 		{	//payment form signature key
 			String id = "paymentFormSignatureKey";
 			String label = "payment_form_signature";
-			String property = "paymentFormSignatureKey";
+			String property = PROPERTY_FORM_SIGNATURE_KEY;
 			
 			// The two signature keys are kept as separate properties, each with its own 50-wide
 			// text field.
@@ -133,7 +151,7 @@
 		{	//payment post signature key
 			String id = "postPaymentSignatureKey";
 			String label = "post_payment_signature";
-			String property = "postPaymentSignatureKey";
+			String property = PROPERTY_POST_SIGNATURE_KEY;
 			
 			ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
 			TextEditor editor = new TextEditor();
@@ -172,8 +190,48 @@
 
 		// Throws ClassCastException if the object is not an OgonePayment.
 		OgonePayment payment = (OgonePayment)object;
+		// Pasted values often carry surrounding whitespace that would break request signing.
+		trimTextProperties(payment);
 		PaymentProvider pp = PaymentProvider.getInstance(model);
 		pp.savePaymentParameters(payment);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the free text properties of the payment
+	 * object. Properties without a String getter and setter are left alone, and null values
+	 * stay null.
+	 */
+	private void trimTextProperties(OgonePayment payment) throws Exception {
+		BeanInfo beanInfo = Introspector.getBeanInfo(payment.getClass());
+		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+		
+		for (int i = 0; i < TRIMMED_PROPERTIES.length; i++) {
+			PropertyDescriptor descriptor = findDescriptor(descriptors, TRIMMED_PROPERTIES[i]);
+			if (descriptor == null || descriptor.getPropertyType() != String.class) {
+				continue;
+			}
+			Method getter = descriptor.getReadMethod();
+			Method setter = descriptor.getWriteMethod();
+			if (getter == null || setter == null) {
+				continue;
+			}
+			String value = (String)getter.invoke(payment, new Object[0]);
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.equals(value)) {
+					setter.invoke(payment, new Object[] {trimmed});
+				}
+			}
+		}
+	}
+
+	private static PropertyDescriptor findDescriptor(PropertyDescriptor[] descriptors, String name) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getName().equals(name)) {
+				return descriptors[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
